A click listener is built with a target and a numeric code, and the two have to agree. Today a listener built with the wrong code for its target is accepted silently, and the mistake only shows as a ClassCastException when someone taps that view, far from the line that caused it. A bad pairing should be refused with an IllegalArgumentException when the listener is created, and the message should give the code, the class it needs and the class it got. Correct pairings, null targets and the routing of codes without their own case must keep working as they do now.

The dispatcher takes a target typed as Object and an int code, and its constructor does nothing but store them. The code acquires a meaning only in onClick, where the switch picks a branch and casts the target to the class that branch works with. The header comment says so openly: the two must agree, and a mismatch only surfaces as a ClassCastException on click.

That makes for an awkward kind of failure. The mistake is made on the line where a holder registers its listener, but the stack trace starts at a tap and ends in onClick. By then the frame that chose the wrong code is long gone. Worse, a holder whose view is rarely tapped can carry a wrong code for a long time, since binding and displaying it work perfectly well.

The information needed to catch this is present at construction. The code is known, the target is known, and the class each code stands for is fixed by the casts. What is missing is a way to ask for that class without performing the click. So I want a private lookup, targetTypeFor, that maps a code to its class, and a constructor that tests the target against the answer before the fields are assigned.

Take a SourceViewHolder passed with code 0. Under the present lines the constructor accepts it, and the first tap enters case 0, where the cast to SourceTypeViewHolder throws. Under the new lines targetTypeFor(0) gives SourceTypeViewHolder.class, isInstance is false, and the constructor throws an IllegalArgumentException reading "Click code 0 needs a target of app.source.SourceTypeViewHolder, got app.source.SourceViewHolder". The trace now runs through the holder that picked the number.

The opposite example is a UsbDeviceHolder passed with 29, which is how that holder registers itself. There is no case 29, so onClick takes the default branch and calls UsbDeviceHolder.onItemClick. The lookup's default returns UsbDeviceHolder.class, the check passes, and the tap does what it does today. If I had treated codes without a case as errors, I would have broken this registration, so the default has to mean the same thing in both switches.

The same rule covers 14, 15 and 16, and negative numbers. They still reach the default branch. A DayHolder passed with 15 is refused at construction, because its cast to UsbDeviceHolder was bound to fail on the tap; a UsbDeviceHolder passed with 15 is still accepted. I am deliberately not tightening which numbers are legal, since that is a different decision and could reject a pairing that works now.

I considered giving the class one constructor or factory per holder type, which would let the compiler do the checking. It is the stronger design on paper, but every holder calls the two-argument constructor with itself and a number, so it would either touch all of them or leave the unchecked route open beside the new one. Checking inside the existing constructor protects each registration without asking any of them to change.

Another option is to keep the classes in an array indexed by code. It would be shorter, but it needs placeholder entries for the gap between 13 and 17 and a bounds test for everything outside it, and a single misplaced row shifts all that follow. A switch spells each number beside its class, and it reads like the switch in onClick, which makes comparing the two straightforward. It also touches only the class literal for the code being asked about.

The cost is that there are now two switches to keep in step, and I would rather state that plainly than hide it. The documentation on targetTypeFor says a new code needs a case in both. Forgetting the lookup is at least loud: the new code falls to its default, UsbDeviceHolder is expected, and the proper target is rejected the first time the holder is built. That is a far better moment to learn about it than a tap.

The two pairs of classes that share a simple name need care. In onClick, codes 17 and 21 are written with their full app.viewholder names, because the simple names ItemHolder and CategoryDeleteHolder belong to other imports. A class literal with the simple name would compile in the lookup and quietly expect the wrong class, so correct holders would be refused. I spell both out there as well, and extend the comments in onClick to point at this. It is also why the message uses getName rather than getSimpleName: "needs ItemHolder, got ItemHolder" would help nobody.

On the test itself, isInstance follows the same rule as the cast, so a subclass of the expected class is still accepted. The one difference is null: a cast lets null through while isInstance answers false. I let a null target pass explicitly, so that construction with null behaves as it does now and this change stays about mismatched pairs only. Holders pass themselves while their own constructors may still be running, but getClass and isInstance do not depend on any of their fields, so that is safe.

IllegalArgumentException is the right type because the arguments contradict each other at the moment they are handed over. Anything relying on the ClassCastException from a tap would see a difference, but I think that is improbable. The visible consequence is that a screen with a wrong pairing now fails when it builds the listener instead of when it is tapped. The registrations I know of pass matching codes. I know of none for the table and area holders behind codes 2 to 7, so where those listeners are created still has to be checked before this goes out.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say that a mismatch goes uncaught at construction, and the field comments should say that kind also selects the expected class and that target is checked early even though it is still cast late. The note at the top of onClick can add why its casts are now safe, along with the condition that makes them so.

A test should pin down the agreement between the switches more than the check alone. For each code with its own case it should build a dispatcher with the matching holder and expect no exception, including both members of each pair that shares a simple name. It should then try SourceViewHolder with 0 and expect the exception with both class names in the text, a UsbDeviceHolder with 29, 15 and -1 and expect acceptance, a different holder with 15 and expect refusal, and null with any code and expect construction to succeed.

@@ -1,9 +1,10 @@
 /*
  * One click listener class shared by many view holders and a fragment: each creates an instance
  * with itself as target and a fixed code, and onClick casts the target to the class that code
- * stands for and calls that class's static handler. The code and the target's class must agree; a
- * mismatch is not caught at construction and only surfaces as a ClassCastException on click. Among
- * the holders here, SourceTypeViewHolder registers with 0 and SourceViewHolder with 1.
+ * stands for and calls that class's static handler. The code and the target's class must agree; the
+ * constructor checks this and rejects a mismatch, so a wrong code shows where the listener is
+ * created and not on the first click. Among the holders here, SourceTypeViewHolder registers with 0
+ * and SourceViewHolder with 1.
  */
 package app.source;
 
@@ -43,16 +44,29 @@
 /** Routes a click to the static handler of the holder selected by {@code kind}. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; codes 0 to 13 and 17 to 28 have their own case, and any other
-     * code goes to the default branch.
+     * Selects the branch in onClick and the class the target must have; codes 0 to 13 and 17 to 28
+     * have their own case for both, and any other code goes to the default branch.
      */
     public final int kind;
     /**
-     * Kept as Object and cast only when a click arrives, to the type that matches kind.
+     * Kept as Object; checked at construction against the type that matches kind, and cast to that
+     * type when a click arrives.
      */
     public final Object target;
 
+    /**
+     * Ties a target to the handler that its code selects.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class kind stands for
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes here, just as it passes the cast in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            // Full names, because some holders share a simple name across packages.
+            throw new IllegalArgumentException("Click code " + kind + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -60,7 +74,9 @@
     @Override
     public final void onClick(View view) {
         // Example: a SourceViewHolder built with code 1 lands in case 1 and calls
-        // SourceViewHolder.onItemClick with itself.
+        // SourceViewHolder.onItemClick with itself. The constructor has already matched the target
+        // to the code, so the casts hold as long as each case names the class that targetTypeFor
+        // gives for it.
         switch (this.kind) {
             case 0:
                 SourceTypeViewHolder.onItemClick((SourceTypeViewHolder) this.target);
@@ -105,10 +121,11 @@
             case 13:
                 VoucherHolder.onVoucherClick((VoucherHolder) this.target);
                 return;
-            // Codes 14, 15 and 16 have no case and fall through to the default branch.
+            // Codes 14, 15 and 16 have no case, here or in targetTypeFor, and fall through to the
+            // default branch.
             case 17:
                 // Fully qualified because another ItemHolder, from app.ui.item, is imported under
-                // the simple name.
+                // the simple name; targetTypeFor must draw the same distinction.
                 app.viewholder.ItemHolder.notifyItemSelected((app.viewholder.ItemHolder) this.target);
                 return;
             case 18:
@@ -122,7 +139,7 @@
                 return;
             case 21:
                 // Fully qualified for the same reason: the printer.holder CategoryDeleteHolder
-                // owns the simple name here.
+                // owns the simple name here and in targetTypeFor.
                 app.viewholder.CategoryDeleteHolder.onDeleteClick((app.viewholder.CategoryDeleteHolder) this.target);
                 return;
             case 22:
@@ -148,9 +165,74 @@
                 return;
             default:
                 // Every unlisted code, including negative ones, is treated as a UsbDeviceHolder
-                // target.
+                // target, and the constructor has held the target to that class.
                 UsbDeviceHolder.onItemClick((UsbDeviceHolder) this.target);
                 return;
+        }
+    }
+
+    /**
+     * Names the class each code stands for, so that the constructor can hold the target to it.
+     *
+     * <p>Must give the class that onClick casts to for the same code. A new code needs a case in
+     * both; if it is missing here, a UsbDeviceHolder is expected and the proper target is rejected.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SourceTypeViewHolder.class;
+            case 1:
+                return SourceViewHolder.class;
+            case 2:
+                return AreaListViewHolder.class;
+            case 3:
+                return AreaItemViewHolder.class;
+            case 4:
+                return BillViewHolder.class;
+            case 5:
+                return TableAreaViewHolder.class;
+            case 6:
+                return TableViewHolder.class;
+            case 7:
+                return TableViewHolder2.class;
+            case 8:
+                return ItemHolder.class;
+            case 9:
+                return VersionViewHolder.class;
+            case 10:
+                return CreateDiscountMemberFragment.class;
+            case 11:
+                return ProfessionHolder.class;
+            case 12:
+                return AhamoveLocationViewHolder.class;
+            case 13:
+                return VoucherHolder.class;
+            case 17:
+                return app.viewholder.ItemHolder.class;
+            case 18:
+                return ItemDeleteHolder.class;
+            case 19:
+                return DayHolder.class;
+            case 20:
+                return NoteHolder.class;
+            case 21:
+                return app.viewholder.CategoryDeleteHolder.class;
+            case 22:
+                return PositionDeleteHolder.class;
+            case 23:
+                return PrinterScanHolder.class;
+            case 24:
+                return PosMiniHolder.class;
+            case 25:
+                return CategoryDeleteHolder.class;
+            case 26:
+                return PositionHolder.class;
+            case 27:
+                return PrinterSelectHolder.class;
+            case 28:
+                return PrintJobHolder.class;
+            default:
+                return UsbDeviceHolder.class;
         }
     }
 }
